The rule for which text represents the chosen character, typed value or option label, is spelled out separately in getSelectedText and in submit, and submit repeats its two analytics calls for each kind of entry. The two can drift apart, so the text reported or saved may stop matching the text callers read back. State the rule and the reporting once each, with the same results as today.

Today getSelectedText reads the selected seq, finds the matching item in characters, and then picks item.value for a CharacterInput or item.text for anything else. The lookup is the same one getSelectedItem already performs for submit. submit then makes the same choice of text again through its own branches, and each branch carries its own logAttribute call and its own ClickMyInfo event. The only real differences between the branches are the text, the final boolean and the API method. A new argument to the event, or a change to what counts as the chosen text, has to be made in several places by hand.

I want one small private function that takes an item and returns its text, used by both getSelectedText and submit. The simpler-looking option is for submit to call getSelectedText, but that looks the selection up a second time after getSelectedItem, and the two reads could in principle see different selections. Passing the item in keeps the text, the flag and the seq tied to the same object. I also prefer this to extracting only a logging helper, because that would leave the choice of text duplicated.

With that in place submit reads straight down: find the item, get its text or return null, note whether it is an input entry, report once, then choose the API call. The isEmpty check at the top can go, since a find over an empty list gives null and the next line already returns null for that. The order stays as it is: logAttribute first, then the event, then the API method. The comment about the typed value belongs with the shared function, as that is where the rule now lives.

Take a listed option with seq 3 and text "Cat". Both now and afterwards, "Cat" goes to logAttribute and to the event with false, and updateCharacterSeq(3) is returned. Take an input entry whose value is "Otter": "Otter" is reported with true and updateStringProperty("Otter") is returned. If that entry's value is null, submit returns null before anything is reported, in both forms. An empty string is not null, so it still goes through as it does today. The one point to check is that item.text is declared non-null, because the null return now covers listed options too; it is probably so, given that it is passed to the same analytics parameters as the non-null typed value.

The profile editing code reads getSelectedText both for tracking and for the stored originCharacter, so its signature and results must hold. Tests should pin down a listed option, a typed value, an input entry with a null value, and an empty list, checking for submit the returned call, the reported text and the flag. It is also worth asserting that getSelectedText gives the same text submit reports for the same selection.

@@ -145,11 +145,13 @@
         return characters.find { it.seq == seq }
     }
 
+    /** The text [item] stands for: the typed value of the free-text entry, otherwise the label. */
+    private fun textOf(item: CharacterItem): String? {
+        return if (item is CharacterInput) item.value else item.text
+    }
+
     fun getSelectedText(): String? {
-        val seq = repository.selectedSubject.value ?: return null
-        val item = characters.find { it.seq == seq } ?: return null
-        // For the free-text entry this returns the typed value rather than its label.
-        return if (item is CharacterInput) item.value else item.text
+        return getSelectedItem()?.let { textOf(it) }
     }
 
     /** The label of the selected item (for the input entry, its own label, not the typed value). */
@@ -167,22 +169,13 @@
      * flag marking which path was taken.
      */
     fun submit(): Single<String>? {
-        if (characters.isEmpty()) {
-            return null
-        }
+        val item = getSelectedItem() ?: return null
+        val text = textOf(item) ?: return null
+        val isInput = item is CharacterInput
 
-        val item = getSelectedItem() ?: return null
+        Analytics.RelationAnalytics.logAttribute(screenType, text)
+        AnalyticsHub.instance().send(AccountEvent.MyInfoScreen.ClickMyInfo(screenType, isNew, RegisterButtonType.Done, text, isInput))
 
-        return if (item is CharacterInput) {
-            val value = item.value ?: return null
-
-            Analytics.RelationAnalytics.logAttribute(screenType, value)
-            AnalyticsHub.instance().send(AccountEvent.MyInfoScreen.ClickMyInfo(screenType, isNew, RegisterButtonType.Done, value, true))
-            api.updateStringProperty(value)
-        } else {
-            Analytics.RelationAnalytics.logAttribute(screenType, item.text)
-            AnalyticsHub.instance().send(AccountEvent.MyInfoScreen.ClickMyInfo(screenType, isNew, RegisterButtonType.Done, item.text, false))
-            api.updateCharacterSeq(item.seq)
-        }
+        return if (isInput) api.updateStringProperty(text) else api.updateCharacterSeq(item.seq)
     }
 }
